When a sale is taken back and a product's running total in the sales history comes back to zero quantity and zero amount, the row stays behind. The history then lists the product as if it had sold, with nothing against it. Taking back a sale for a product that has no stored row also creates a row with negative figures. Callers that build reports from this history need a way to ask that fully cancelled totals disappear and that reversals with nothing to reverse write nothing. They also need a way to clear out the zero rows that earlier reversals left. Today's behaviour must stay the default.

The history keeps one running total per productUid. Every sale goes through recordSale, which builds an SdkSaleProduct from the ticket item and passes it to accumulate together with the reverse flag. accumulate either inserts a new row or adds the item's figures to the stored ones and calls update. With reverse set, the item's quantity and amount are negated first, so a sale is subtracted.

That subtraction has no notion of "nothing left". If a product was sold twice for 20 and both units are taken back, the stored row goes from qty 2 and amount 20 to qty 0 and amount 0. update then writes those zeros back. The row stays, and anything that lists the history shows a product with a zero line. The other branch has a related effect. When no row exists yet, the current comment says plainly that a reversed item is still inserted with negative qty and amount. Taking back a sale of 1 for 15 that was never recorded therefore leaves a row of -1 and -15.

I don't want to change this silently. recordSale(ticketItem, boolean) is already in use: the database tests call it with reverse false and then expect exactly one row from query(null, null). Other callers probably rely on the running total being able to go through zero and back, for example a reversal followed by a fresh sale. So the new behaviour should be something a caller asks for. I'll add a three-argument recordSale that takes a dropEmpty flag and turn the existing two-argument method into a thin delegate that passes false. Every current call keeps its exact behaviour, and the test line still compiles and gets the same single row.

accumulate gets the same extra parameter, because that is where both cases are decided. With the flag off, nothing changes. With the flag on, two rules apply. First, a reversal with no stored row returns before anything is written. There is nothing to take back, and recording a negative total would invent sales history. I place that return before the negation, so in this case the caller's object is also left unmodified. The comment that describes inserting negative rows must be rewritten, because it is now true only when dropEmpty is false. Second, after the item has been added to the stored total, a result where both qty and amount are zero deletes the row instead of updating it.

I considered deleting whenever qty alone reaches zero, since quantity is what "sold nothing" seems to mean. I rejected it. If a product sold at one price is taken back at another, qty can be 0 while amount is still non-zero, and that leftover amount is real money the report should show. Requiring both to be zero only removes rows that really carry nothing. An overshoot stays as it is. Stored qty 1 and amount 10 with a reversal of 2 and 20 gives -1 and -10. That is not empty, so it is updated exactly as today. Cleaning up overshoots is a different question, and I'm not deciding it here.

The zero test needs one place of its own, so I'll add a small private helper, isEmptyTotal, that checks the qty and amount of an SdkSaleProduct. accumulate already calls negate and add on these values, so they are very probably BigDecimal, and signum is the natural test. It ignores scale, so a value parsed from "0.00000" still counts as zero, which compareTo-style equality would also give but equals would not. I call signum directly on the getters instead of putting the values in locals, so no import of BigDecimal is needed. The helper also treats a null qty or amount as not empty. If parseDecimal ever returns null for an odd stored string, that row is kept rather than deleted because of a misread.

Removing a row needs a delete method next to insert and update. It takes a productUid, deletes by the same "productUid=?" selection that insert, update and accumulate use, and returns the count that the database call reports. Under UNIQUE(productUid) that count is 0 or 1. I make it synchronized like update, so a delete cannot interleave with an update of the same product through that method.

That covers future reversals, but rows that reached zero before the option existed, or that are recorded later with the flag off, stay behind. So I'm adding a public removeEmptyRows that walks query(null, null), applies the same isEmptyTotal test and deletes each match through the new delete. It returns how many rows went. I considered a single SQL delete with "qty=0 AND amount=0". The columns are declared DECIMAL but filled with formatted text, and whether a given string compares equal to 0 depends on the column affinity converting it cleanly. Doing the test in Java through parseDecimal uses the same reading that query already uses, so the cleanup and the live path agree on what "empty" means.

Example one: stored qty 2 and amount 20, recordSale with reverse true and quantity 2, amount 20. Today, and with dropEmpty false, the row is updated to 0 and 0 and remains. With dropEmpty true, the sum is 0 and 0, isEmptyTotal is true and the row is deleted, so a following query by that productUid returns nothing.

Example two: no stored row, recordSale with reverse true and quantity 1, amount 15. Today the object is negated and inserted as -1 and -15. With dropEmpty true, accumulate returns at once. No row is written, and the SdkSaleProduct still holds 1 and 15. With dropEmpty false, the row of -1 and -15 is inserted as before.

There is one more case to keep in mind. dropEmpty is not tied to reverse in the update branch. A forward sale that brings an existing total to exactly zero, for instance an item whose own quantity and amount are negative, also deletes the row when the flag is set. I think that is consistent: the flag means "don't keep totals that carry nothing", whatever direction produced them. The javadoc on the new recordSale will say so. The insert branch for a forward sale stays untouched, so with the flag on, a first sale of 0 and 0 is still inserted. I'm leaving that alone, because it is not a reversal and it mirrors today's behaviour.

The class header describes the whole lifecycle of a row, so it gets a sentence about the option and the cleanup method. Otherwise it would only promise insert-or-add. The example comment inside accumulate stays correct because it describes the summing, which is unchanged. The comment on the insert branch is reworded as described.

Tests should cover several cases. The two-argument recordSale, fed the same items twice and then reversed twice per item, leaves a row with zero figures. The three-argument form with dropEmpty true leaves no row. A reversal with no prior sale and dropEmpty true leaves the table empty. A case where qty reaches zero but amount does not keeps the row with that amount. removeEmptyRows returns the number of zero rows it cleared and leaves non-zero rows and their order from query(null, null) as they were.

@@ -5,6 +5,9 @@
  * accumulate, which inserts a new row or adds the quantity and amount to the stored one; with
  * reverse set, the figures are negated first so a sale is taken back. Quantities and amounts are
  * stored as text from DecimalUtils.formatDecimalValue and parsed back with parseDecimal.
+ * A caller may pass dropEmpty to recordSale so that a total whose quantity and amount both come
+ * back to zero is removed instead of kept, and a reversal with no stored row writes nothing.
+ * removeEmptyRows clears zero rows that were recorded without that option.
  */
 package cn.valririo.www.database;
 
@@ -98,6 +101,38 @@
         // Every column, including the summed qty and amount, replaces those of the row with the
         // same productUid.
         database.update("saleProductHistory", contentValues, "productUid=?", new String[]{"" + sdkSaleProduct.getProductUid()});
+    }
+
+    /**
+     * Removes the row for this productUid. Returns the number of rows removed, which is 0 or 1
+     * under UNIQUE(productUid).
+     */
+    public synchronized int delete(long productUid) {
+        return database.delete("saleProductHistory", "productUid=?", new String[]{"" + productUid});
+    }
+
+    /**
+     * Removes every stored row whose qty and amount are both zero, such as rows left by
+     * reversals recorded without dropEmpty. Returns the number of rows removed.
+     */
+    public synchronized int removeEmptyRows() {
+        int removed = 0;
+        List<SdkSaleProduct> saleProductList = query(null, null);
+        for (SdkSaleProduct sdkSaleProduct : saleProductList) {
+            if (isEmptyTotal(sdkSaleProduct)) {
+                removed += delete(sdkSaleProduct.getProductUid());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A total is empty only when both qty and amount are zero; a zero qty with a remaining amount
+     * still carries money and is kept. A missing value never counts as empty.
+     */
+    private boolean isEmptyTotal(SdkSaleProduct sdkSaleProduct) {
+        return sdkSaleProduct.getQty() != null && sdkSaleProduct.getAmount() != null
+                && sdkSaleProduct.getQty().signum() == 0 && sdkSaleProduct.getAmount().signum() == 0;
     }
 
     public ArrayList<SdkSaleProduct> query(String selection, String[] values) {
@@ -139,15 +174,22 @@
 
     /**
      * 累计记录的销售商品数据
-     */
-    private void accumulate(SdkSaleProduct sdkSaleProduct, boolean reverse) {
+     * With dropEmpty set, a reversal without a stored row writes nothing, and a total that ends
+     * at zero qty and zero amount is deleted instead of updated.
+     */
+    private void accumulate(SdkSaleProduct sdkSaleProduct, boolean reverse, boolean dropEmpty) {
         // Example: a stored row with qty 3 and amount 30, plus an item with qty 2 and amount 20,
         // becomes 5 and 50. With reverse set, the item turns into -2 and -20 and the row drops to
         // 1 and 10.
         List<SdkSaleProduct> saleProductList = query("productUid=?", new String[]{sdkSaleProduct.getProductUid() + ""});
         if (saleProductList.size() == 0) {
-            // When nothing is stored yet, a reversed item is still inserted, as a row with
-            // negative qty and amount. The negation changes the passed object itself.
+            // With dropEmpty set there is nothing to take back, so a reversed item writes nothing
+            // and the passed object keeps its figures.
+            if (reverse && dropEmpty) {
+                return;
+            }
+            // Otherwise a reversed item is still inserted, as a row with negative qty and amount.
+            // The negation changes the passed object itself.
             if (reverse) {
                 sdkSaleProduct.setQty(sdkSaleProduct.getQty().negate());
                 sdkSaleProduct.setAmount(sdkSaleProduct.getAmount().negate());
@@ -163,14 +205,31 @@
             }
             oldSdkSaleProduct.setQty(oldSdkSaleProduct.getQty().add(sdkSaleProduct.getQty()));
             oldSdkSaleProduct.setAmount(oldSdkSaleProduct.getAmount().add(sdkSaleProduct.getAmount()));
-            update(oldSdkSaleProduct);
+            if (dropEmpty && isEmptyTotal(oldSdkSaleProduct)) {
+                // Every sale of this product has been taken back; keep no row with nothing in it.
+                delete(oldSdkSaleProduct.getProductUid());
+            } else {
+                update(oldSdkSaleProduct);
+            }
         }
     }
 
     /**
      * 记录当前ticketItem相关信息到历史销售表
+     * Rows whose total returns to zero are kept, and a reversal with no stored row is inserted as
+     * a negative row.
      */
     public void recordSale(SdkTicketItem ticketItem, boolean reverse) {
+        recordSale(ticketItem, reverse, false);
+    }
+
+    /**
+     * 记录当前ticketItem相关信息到历史销售表
+     * With dropEmpty set, a row whose qty and amount both come to zero after this item is removed,
+     * whether a reversal or a negative item brought it there, and a reversal with no stored row
+     * writes nothing.
+     */
+    public void recordSale(SdkTicketItem ticketItem, boolean reverse, boolean dropEmpty) {
         // Quantity and amount come from the ticket item; name, barcode and category come from its
         // product. attr is left unset on this record.
         SdkProduct sdkProduct = ticketItem.getSdkProduct();
@@ -190,7 +249,7 @@
         sdkSaleProduct.setAmount(ticketItem.getTotalAmount());
         sdkSaleProduct.setBarcode(sdkProduct.getBarcode());
 
-        accumulate(sdkSaleProduct, reverse);
+        accumulate(sdkSaleProduct, reverse, dropEmpty);
     }
 
     /**
